The registration page always opens on the e-mail form, and it falls back to that form whenever the activity is recreated, for example after a rotation. A user who switched to the phone form and was typing a number is suddenly shown the e-mail form. Screens that send users here for a phone sign-up also cannot open the phone form directly. Callers should be able to ask for the phone form with a boolean route extra named "openPhoneTab". A recreated page should show whichever form was on screen before. Without the extra, nothing changes.

Today the only place that decides which form is shown at start is the end of initView, which calls showEmailTab(true) under a comment saying the page always opens on the e-mail form. showEmailTab toggles four views: layoutBottomLogin and layoutBottomRegister between VISIBLE and GONE, and the two triangles between VISIBLE and INVISIBLE. It keeps no record of its argument. Once it has run, the only trace of the chosen form is the visibility of those views.

That causes two gaps. First, when the system recreates the activity, onCreate runs again and initView unconditionally calls showEmailTab(true). Nothing was saved that says the phone form was showing. Second, the activity is reached through the route "/ui/account/register_login". Nothing lets a caller choose the phone form, although the class already takes the presenter through @Autowired. gotoInfoPerfectActivity also shows the project passing a boolean extra through ARouter with withBoolean.

I treat both as one question: which form the page opens on. Three sources feed the answer, in order of priority. The first is the form that was on screen before recreation. The second is what the caller asked for. The third is the current default, the e-mail form. The saved state has to win over the caller's request. Otherwise a caller that asked for the phone form would pull the user back to it after the user had switched to e-mail and rotated.

For the caller's request I use an ARouter-injected field, @Autowired(name = EXTRA_OPEN_PHONE_TAB) protected boolean openPhoneTab, with the extra name "openPhoneTab" kept in a public constant so callers do not repeat the string. The presenter comment says @Autowired fields are set during super.onCreate. So openPhoneTab is probably filled by the same injection before the rest of onCreate reads it. The field cannot be private, because ARouter's generated injector writes it directly. That is why it is protected, like presenter. When the extra is absent, the injected value should fall back to the field's own default, false. The page then keeps opening on e-mail. I could read getIntent().getBooleanExtra by hand instead, but the class already relies on ARouter injection, and one mechanism reads better than two.

For recreation I add a private field mEmailTabShown, starting at true, and set it inside showEmailTab. Every tab switch, from the two tab listeners and from the initial call, passes through that method. So the field cannot drift from what is on screen. I could work the state out from the visibility of layoutBottomLogin when saving. But that ties the saved value to layout details, and a boolean that is written in exactly one place is simpler to trust. A new onSaveInstanceState override writes mEmailTabShown into the Bundle under a private key, STATE_EMAIL_TAB. The key is private because nothing outside the activity should read it.

The choice is made in onCreate, where savedInstanceState is at hand. initView gains a boolean parameter, email, and the last call in initView becomes showEmailTab(email). onCreate passes !openPhoneTab when savedInstanceState is null. Otherwise it passes savedInstanceState.getBoolean(STATE_EMAIL_TAB, !openPhoneTab). The fallback covers a Bundle that lacks the key. initView is private and only onCreate calls it, so changing its signature reaches no other file.

Here are two examples. A caller builds the route with withBoolean("openPhoneTab", true). At present the extra is ignored and showEmailTab(true) leaves layoutBottomLogin VISIBLE and layoutBottomRegister GONE. With the new code, openPhoneTab is true and savedInstanceState is null, so initView receives false. layoutBottomLogin becomes GONE, imgLeftTriangle INVISIBLE, and layoutBottomRegister and imgRightTriangle VISIBLE. In the second case a user opens the page without extras, taps textTopRegister and rotates. At present the recreated page shows the e-mail form again. With the new code, mEmailTabShown is false when the state is saved. The recreated page reads false from the Bundle and shows the phone form, even though openPhoneTab is still false.

Some edge cases. If the caller asks for the phone form and the user switches to e-mail before rotating, the saved false… rather, the saved true wins over openPhoneTab, which is the point of the ordering. If the process dies and the page is restored from saved state, the same Bundle path applies. In the Robolectric setup the tests use, the activity is built without extras and without a saved Bundle. openPhoneTab should then stay false, initView receives true and the page opens on the e-mail form as before.

Saving the form does not make the page keep everything across recreation. The ObservableFields are recreated as empty strings with the new activity, and mCountDown is cancelled in onDestroy. I leave both alone. Typed text is handled by the views and the binding, and that still has to be checked separately. The countdown only restarts when the presenter calls startCountTime. My comment in onSaveInstanceState says only the shown form is kept, so nobody assumes more.

Several comments need mending. The "always opens on the e-mail form" comment in initView would become false, so it now names the three sources in order. The class Javadoc gains a sentence about the extra and about recreation. The showEmailTab Javadoc mentions that it records the shown form. The tab listeners keep calling showEmailTab(true) and showEmailTab(false) unchanged, and the send-code, register and finish paths are untouched.

A test should pin down three things. Starting with an intent carrying openPhoneTab set to true makes layoutBottomRegister VISIBLE and layoutBottomLogin GONE. Clicking textTopRegister and then recreating the activity keeps the phone form. Switching back to e-mail after opening on the phone form and then recreating keeps the e-mail form. The existing plain setup should still find the e-mail form visible.

@@ -25,6 +25,8 @@
  * Registration screen with two tabs: e-mail (address and password twice) and phone (number, the
  * code sent to it and password twice). The fields are bound two-way to the ObservableFields
  * below. After a successful registration the profile screen opens in registration mode.
+ * The page opens on the e-mail tab unless the route extra EXTRA_OPEN_PHONE_TAB is true, and a
+ * recreated page keeps showing the tab that was on screen before.
  */
 @Route(path = "/ui/account/register_login")
 public class RegisterActivity extends BaseActicity implements IRegisterPage {
@@ -35,17 +37,41 @@
     public static final int SEND_CODE_TYPE_REGISTER = 1;
 
     /**
+     * Name of the optional boolean route extra; when true the page opens on the phone form
+     * instead of the e-mail form.
+     */
+    public static final String EXTRA_OPEN_PHONE_TAB = "openPhoneTab";
+
+    /**
+     * Key under which the shown form is kept across recreation of the activity.
+     */
+    private static final String STATE_EMAIL_TAB = "state_email_tab";
+
+    /**
      * Set during super.onCreate, so it can be used from setPage onward.
      */
     @Autowired
     protected IRegisterPresenter presenter;
 
+    /**
+     * Filled from the route extra EXTRA_OPEN_PHONE_TAB during super.onCreate; false when the
+     * caller leaves it out, so the page keeps opening on the e-mail form by default.
+     */
+    @Autowired(name = EXTRA_OPEN_PHONE_TAB)
+    protected boolean openPhoneTab;
+
     private ActivityRegisterLoginBinding mBinding;
     /**
      * One countdown for the activity's whole life; startCountTime runs it on the send button and
      * onDestroy cancels it.
      */
     private final SendCodeCountDown mCountDown = new SendCodeCountDown();
+
+    /**
+     * Which form is shown at the moment; kept up to date by showEmailTab and written into the
+     * saved state so a recreated page shows the same form.
+     */
+    private boolean mEmailTabShown = true;
 
     /**
      * Every field starts as an empty string, so the get().trim() calls in the listeners have a
@@ -66,10 +92,16 @@
         mBinding.setRegisterLoginActivity(this);
         // The presenter is given the page before initView attaches any button that calls it.
         presenter.setPage(this);
-        initView();
-    }
-
-    private void initView() {
+        // A saved form wins over the caller's request, so a rotation never undoes a tab switch.
+        initView(savedInstanceState == null
+                ? !openPhoneTab
+                : savedInstanceState.getBoolean(STATE_EMAIL_TAB, !openPhoneTab));
+    }
+
+    /**
+     * @param email true to open on the e-mail form, false to open on the phone form
+     */
+    private void initView(boolean email) {
         mBinding.title.atTvTitle.setText(R.string.account_register);
         // The shared title bar is reused here; its right button is not needed, so it is removed
         // from the layout.
@@ -118,20 +150,31 @@
                 presenter.sendCode(registerPhone.get().trim(), SEND_CODE_TYPE_REGISTER);
             }
         });
-        // The page always opens on the e-mail form.
-        showEmailTab(true);
+        // The page opens on the form chosen in onCreate: the one shown before recreation, else
+        // the one the caller asked for, else the e-mail form.
+        showEmailTab(email);
     }
 
     /**
      * For example, showEmailTab(false) removes the e-mail form (GONE) but only hides the left
      * triangle (INVISIBLE), so the triangle keeps its space and the tab row does not shift; the
-     * phone form and right triangle become visible.
+     * phone form and right triangle become visible. The chosen form is also recorded so it can be
+     * saved with the instance state.
      */
     private void showEmailTab(boolean email) {
+        mEmailTabShown = email;
         mBinding.layoutBottomLogin.setVisibility(email ? View.VISIBLE : View.GONE);
         mBinding.imgLeftTriangle.setVisibility(email ? View.VISIBLE : View.INVISIBLE);
         mBinding.layoutBottomRegister.setVisibility(email ? View.GONE : View.VISIBLE);
         mBinding.imgRightTriangle.setVisibility(email ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown form is kept here; the countdown is cancelled in onDestroy and starts
+        // again only when the presenter calls startCountTime.
+        outState.putBoolean(STATE_EMAIL_TAB, mEmailTabShown);
     }
 
     @Override
